HomeReport builds its two-series line chart through a lot of copy-pasted code. The yoy and real amounts are turned into chart points by two near-identical loops. The marker text for each series is assembled twice by hand. The x-axis label rule is spelled out in two branches that produce the same string. Both axes repeat the same line styling. There are also leftover calls that do nothing, such as a grid setting that is later overridden.

This duplication makes the chart logic hard to read and easy to change in one place but not the other. The code should be simplified so that every chart, label and marker text stays exactly as it is today.

The class converts two lists of amount records into a two-series line chart. Most of that conversion is duplicated. setDate runs one loop over yoyList and another over realList. Each loop declares a string and a float and casts the amount to String. It checks for null, parses inside a try that logs failures, copies the parsed value into another float declared outside the loop, and adds an Entry at i + 1. The only differences between the two loops are the list, the scratch field that receives the current element, and the target Entry list.

I want one private helper that takes the target list, the x position and the raw amount string. When the amount is null it returns without adding anything. Otherwise it parses the amount, falls back to 0 with a stack trace when parsing throws, and appends a new Entry. Each loop then shrinks to two statements. The first stores the element in yoyListEntity or realListEntity, because those public scratch fields are documented to hold the last element after setDate returns. The second calls the helper with i + 1. Passing the position in, rather than a counter of points added, keeps the gap behaviour the comment describes. With amounts "1", "2", null, "4", the present loops add points at x 1, 2 and 4, and the helper does the same because x is still derived from i.

Take yoyList with a single amount "4571". The present loop yields values1 holding one Entry at (1, 4571). The new loop calls the helper with 1 and "4571" and yields the same point. For an amount "abc", both versions log the NumberFormatException and plot (1, 0).

The (String) cast can go. The marker callback already passes getAmount() straight into Float.parseFloat, so the getter returns a String and the helper can take a String parameter. The outer y1 and y2 declarations disappear along with the per-iteration locals.

setDate also contains two if-blocks that call getYear() on the first element of each list and throw the result away. They have no effect. The only failure they could cause is a null first element, and the amount loops above already call getAmount() on every element, so such a list would have failed earlier. I am dropping them. The Drawable array, the colour array and the crosswise argument order into updateLineChart stay as they are, together with the comment explaining that order.

Inside updateLineChart, the x-axis formatter has an if/else. The value == 1 branch returns mFormat.format(value) + "日". The else branch builds the same string, blanks it when it contains a dot, and otherwise returns it. Building the string once and blanking it only when value is not 1 and the string contains a dot gives the same mapping. With a "#.#" pattern, 2.5 still becomes "2.5日" and is blanked, 3 still gives "3日", and 1 is always labeled. I am rewording the comment above it to describe the single condition.

The marker callback builds two lines from month, a dot, the index, two spaces, the formatted amount and danwei, once per list, through temporaries named one and two. There is also a stray StringUtils.isEmpty(str) whose result is ignored. I am adding a static helper that formats one such line from month, index, amount, danwei and mFormat. The yoy branch then assigns that line to str. The real branch appends "\n" followed by that line. Removing the no-op isEmpty call leaves the StringUtils import unused, so that import goes as well.

The bounds logic in the callback stays the same. It returns for a negative index. It returns when the index exceeds both list sizes. It reads element index - 1 from each list the index fits. An index of 0 still reaches get(-1) exactly as it does now. I am not fixing that here, because this is meant to be a behaviour-preserving cleanup. With the num == 1 sample, tapping x 3 gives index 3, which is past the single yoy record. So str stays empty, and then receives "\n" and "3.3  " followed by mFormat's rendering of 3329, the same text as today.

The axis block also repeats itself. Both the x-axis and the left axis get setDrawAxisLine(true), setAxisLineColor(Color.GRAY) and setAxisLineWidth(0.5f). In this chart library those setters live on AxisBase, which the file already imports for the formatters. A small static helper taking an AxisBase can apply all three, and both axes call it where their colour comment sits. The x-axis loses its separate setDrawAxisLine(true) near the top of its block. That is only a change of position among independent setters before the chart is drawn, so the result is the same.

The left axis calls setDrawGridLines(true) and later setDrawGridLines(false). The existing comment already notes that the second call wins and that the dashed pattern has no visible effect. Keeping only the false call, next to the other left-axis flags, states the real outcome directly. I am keeping enableGridDashedLine, because removing it would change the axis's configuration even though the effect is invisible. I am moving its explanation onto that line. The min and max width calls, the granularity and the label count stay untouched.

I considered collapsing the two JSON parsing loops in test() as well. YoyListEntity and RealListEntity share getter and setter names but, as far as this file shows, no common supertype. A shared parser would need reflection or a new interface defined elsewhere. That is out of proportion for a sample-data method, so I am leaving test() alone. For the same reason the Entry loops keep their own per-type bodies and pass the amount string into the helper, rather than taking a generic list.

Callers are unaffected. setFunction assigns realList and yoyList, calls setDate and test, and reads the lists back. HomeAdapter only constructs the class. All public fields, public method signatures and the toggleFilled method keep their names and meaning. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down the Entry lists for a list containing a null and a non-numeric amount: positions skip the null, and the bad amount is plotted as 0. It should check the x-axis formatter on 1, 2.5 and 3 under a "#.#" pattern. It should check the marker text for the num == 1 sample at x 1 and x 3, including the leading newline when only the real line applies. Finally, it should confirm that both axes end up with a gray 0.5-wide axis line and that the left axis draws no grid lines.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.chart_3_0_1v.charts.LineChart;
 import com.github.mikephil.chart_3_0_1v.components.AxisBase;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
@@ -60,64 +59,46 @@
     public void setDate(Context activity, LineChartInViewPager newLineChart, final DecimalFormat mFormat) {
         //折线图 值赋值
         values1 = new ArrayList<>();
-        float y1;
         for (int i = 0; i < yoyList.size(); i++) {
             yoyListEntity = yoyList.get(i);
-            String str1;
-            float valuesy = 0f;
-
-            str1 = (String) yoyListEntity.getAmount();
-            // A null amount adds no point, but later records still use x = i + 1, so the line
-            // skips that position; e.g. a null at index 2 leaves points at x 1, 2 and 4.
-            if (str1 != null) {
-                try {
-                    // A non-numeric amount is logged and plotted as 0 at its position instead of
-                    // being dropped.
-                    valuesy = Float.parseFloat(str1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                y1 = valuesy;
-                Entry entry = new Entry(i + 1, y1);
-                values1.add(entry);
-            }
+            addAmountEntry(values1, i + 1, yoyListEntity.getAmount());
         }
 
         values2 = new ArrayList<>();
-        float y2;
         for (int i = 0; i < realList.size(); i++) {
             realListEntity = realList.get(i);
-            String str2;
-            float valuesy = 0f;
-
-            str2 = (String) realListEntity.getAmount();
-            if (str2 != null) {
-                try {
-                    valuesy = Float.parseFloat(str2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                y2 = valuesy;
-                Entry entry = new Entry(i + 1, y2);
-                values2.add(entry);
-            }
+            addAmountEntry(values2, i + 1, realListEntity.getAmount());
         }
 
         Drawable[] drawables = new Drawable[]{ContextCompat.getDrawable(activity, R.drawable.chart_thisyear_blue),
                 ContextCompat.getDrawable(activity, R.drawable.bg_kuang)};
         int[] textColor = new int[]{Color.parseColor("#476DDD"), Color.parseColor("#ffffff")};
-        if (realList.size() > 0) {
-            realList.get(0).getYear();
-        }
-        if (yoyList.size() > 0) {
-            yoyList.get(0).getYear();
-        }
         // The Entry lists go in crosswise to the parameter names: the parameter values2 receives
         // the yoyList points and values1 receives the realList points, and danwei is empty, so no
         // unit suffix is shown.
         updateLineChart(yoyList, realList, newLineChart, textColor, drawables, "", values1, values2, null,
                 activity, mFormat);
 
+    }
+
+    /**
+     * Adds the amount as a chart point at position x.
+     */
+    private static void addAmountEntry(List<Entry> values, int x, String amount) {
+        // A null amount adds no point, but callers still pass x = i + 1 for later records, so the
+        // line skips that position; e.g. a null at index 2 leaves points at x 1, 2 and 4.
+        if (amount == null) {
+            return;
+        }
+        float y = 0f;
+        try {
+            // A non-numeric amount is logged and plotted as 0 at its position instead of being
+            // dropped.
+            y = Float.parseFloat(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        values.add(new Entry(x, y));
     }
 
     /**
@@ -137,20 +118,14 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Position 1 is always labeled. Any other value is labeled only when mFormat
-                // renders it without a decimal point, so with a pattern like "#.#" an in-between
-                // tick at 2.5 becomes "2.5日" and is blanked, while 3 gives "3日".
-                if (value == 1) {
-                    return mFormat.format(value) + "日";
-
-                } else {
-                    String s = mFormat.format(value) + "日";
-                    if (s.contains(".")) {
-                        return "";
-                    } else {
-                        return s;
-                    }
-                }
+                // Position 1 is always labeled. Any other value is blanked when mFormat renders it
+                // with a decimal point, so with a pattern like "#.#" an in-between tick at 2.5
+                // becomes "2.5日" and is blanked, while 3 gives "3日".
+                String s = mFormat.format(value) + "日";
+                if (value != 1 && s.contains(".")) {
+                    return "";
+                }
+                return s;
             }
         }, new IAxisValueFormatter() {
             @Override
@@ -188,22 +163,18 @@
                 }
                 String str = "";
                 if (index <= yoyList.size()) {
-                    StringUtils.isEmpty(str);
-                    int one = index - 1;
-                    str = yoyList.get(one).getMonth() + "." + index + "  " + mFormat.format(Float.parseFloat(yoyList
-                            .get(one).getAmount())) + danwei;
+                    str = formatMarkerLine(yoyList.get(index - 1).getMonth(), index,
+                            yoyList.get(index - 1).getAmount(), danwei, mFormat);
                 }
                 // The realList line always follows a newline, so with the num == 1 sample (four
                 // real records, one yoy record), tapping x 3 shows a leading newline and then only
                 // the real line.
                 if (index <= realList.size()) {
-                    str += "\n";
-                    int two = index - 1;
                     // Each line is month, a dot, the index as the day, two spaces and the
                     // formatted amount; e.g. index 2 reads realList element 1 with month "6" and
                     // amount "2382", giving "6.2  " followed by mFormat's rendering of 2382.
-                    str += realList.get(two).getMonth() + "." + index + "  " + mFormat.format(Float.parseFloat(realList
-                            .get(two).getAmount())) + danwei;
+                    str += "\n" + formatMarkerLine(realList.get(index - 1).getMonth(), index,
+                            realList.get(index - 1).getAmount(), danwei, mFormat);
                 }
                 markerView.getTvContent().setText(str);
             }
@@ -212,7 +183,6 @@
 
         //得到此图表的x轴
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -220,8 +190,7 @@
         xAxis.setAxisMinimum(1f);
         xAxis.setAvoidFirstLastClipping(false);
         //x轴 颜色设置
-        xAxis.setAxisLineColor(Color.GRAY);
-        xAxis.setAxisLineWidth(0.5f);
+        styleAxisLine(xAxis);
 
         //得到此图表的左y轴
         YAxis leftAxis = mLineChart.getAxisLeft();
@@ -230,26 +199,22 @@
         leftAxis.setLabelCount(5, false);
         // A minimum of 0 keeps zero as the baseline even when every amount is larger.
         leftAxis.setAxisMinimum(0f);
+        // The left axis draws no grid lines (see below), so this dashed pattern has no visible
+        // effect.
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         // Granularity 20 keeps left-axis label steps at least 20 apart.
         leftAxis.setGranularity(20f);
 
         leftAxis.setEnabled(true);//显示左侧y轴
         leftAxis.setDrawLabels(true);//显示Y轴标注
-        leftAxis.setDrawGridLines(true);//绘制网格线
+        leftAxis.setDrawGridLines(false);//不绘制网格线
         //Y轴 颜色设置
-        leftAxis.setAxisLineColor(Color.GRAY);
-        leftAxis.setAxisLineWidth(0.5f);
-        leftAxis.setDrawAxisLine(true);
+        styleAxisLine(leftAxis);
 
         //设置数据最小宽度
         leftAxis.setMinWidth(0f);
         //设置数据最大宽度
         leftAxis.setMaxWidth(200f);
-
-        // This overrides the earlier true, so the left axis ends up with no grid lines and the
-        // dashed-line setting above has no visible effect.
-        leftAxis.setDrawGridLines(false);
 
         //隐藏图例
         mLineChart.getLegend().setEnabled(false);
@@ -261,6 +226,24 @@
         lineData.setDrawValues(false);
     }
 
+
+    /**
+     * Formats one marker line: month, a dot, the index as the day, two spaces, the formatted
+     * amount and the unit suffix.
+     */
+    private static String formatMarkerLine(String month, int index, String amount, String danwei,
+                                           DecimalFormat mFormat) {
+        return month + "." + index + "  " + mFormat.format(Float.parseFloat(amount)) + danwei;
+    }
+
+    /**
+     * Draws the axis line in gray at width 0.5, as both chart axes use.
+     */
+    private static void styleAxisLine(AxisBase axis) {
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(Color.GRAY);
+        axis.setAxisLineWidth(0.5f);
+    }
 
     /**
      * 设置填充
